The playback card grid only works as two columns. Card width is always half the screen less a fixed 48dp, and the margin logic knows only a left and a right column. A screen that shows the playback list with one or three columns, such as a tablet or landscape layout, gets cards that are the wrong width and wrong spacing at the edges.

Callers should be able to state how many columns the list uses. Width and margins should then follow that count. Existing callers that pass only the data list must keep the current two-column layout exactly.

Today the constructor fixes `itemWidth` as the screen width minus 48dp, halved. The 48dp is the sum of both cards' horizontal margins, 16 + 8 on each side of the pair. In `convert`, the item's index after the header rows is tested with `% 2 == 0`. An even index gets 16dp on the left and 8dp on the right. Anything else gets 8dp left and 16dp right. Both the divisor and the margin pattern assume exactly two columns. With a three-column grid, every card would still be half-screen wide and the rows would overflow. With one column, cards would alternate between two asymmetric margin sets.

I want an extra constructor that takes the column count, kept in a public `spanCount` field next to `itemWidth`. The existing one-argument constructor delegates to it with a `DEFAULT_SPAN_COUNT` of 2, so both presenters that call `new LivePlayBackAdapter(list)` get what they get today. The adapter does not own the layout manager, and the presenters probably configure a GridLayoutManager with two spans. So the count has to come from the caller, and it has to match that manager's span count. I note this in a comment on the new constructor rather than trying to discover it from the RecyclerView at bind time. Reading it from the RecyclerView would only be possible after attachment, and the width is needed up front.

The margin rule generalises naturally. The first column keeps 16dp on its outer left edge and the last column keeps 16dp on its outer right edge. Every inner edge gets 8dp. Each row then spends 16 + 8 on the first card, 8 + 16 on the last, and 16 on each card in between. That totals 16 × spanCount + 16 dp. For two columns this is exactly the current 48dp. For one column the single card gets 16 on both sides, which is 32dp and still matches the formula. So one expression covers every count, and I do not need special branches.

In `convert` the if/else becomes a single path. It computes the column, picks the left and right dp from whether the column is first or last, and applies one set of margins with the same 15dp bottom margin as before. The two branches used to declare their own `layoutParams` inside block scope. Once that code sits at method scope, the name would collide with the `FrameLayout.LayoutParams layoutParams` declared a few lines later for the image. So the item's parameters get their own name, `itemParams`.

One subtlety is the sign of the index. If `getAdapterPosition()` ever returns a negative value here, Java's `%` yields a negative remainder. The old code sent any non-zero remainder, including -1, to the right column. A plain `index % spanCount` would then match neither "first" nor "last" and give 8/8, which changes behaviour. I use `((index % spanCount) + spanCount) % spanCount` so the column is always in range. For two columns it reproduces the old split: -1 maps to column 1 (right) and -2 to column 0 (left), as before. I avoid `Math.floorMod` because it is not available on older Android API levels this support-library code probably still targets.

A span count below 1 would divide by zero or produce nonsense widths. The new constructor throws an IllegalArgumentException naming the bad value. That only affects the new entry point, since the old constructor always passes 2.

Worked examples at 1080px and density 3. With two columns, margins are 48dp = 144px and `itemWidth` = (1080 − 144) / 2 = 468px, same as now. Index 0 gets 16/8 and index 1 gets 8/16, as today. With three columns, margins are 64dp = 192px and `itemWidth` = (1080 − 192) / 3 = 296px. Index 3 lands in column 0 with 16/8, index 4 in column 1 with 8/8, and index 5 in column 2 with 8/16. Adding 3 × 296px to 192px of margins gives exactly 1080px.

The image below the card already sizes itself from `itemWidth` and the shared aspect ratio. It follows the new width without any change, and the star_coin, title, date and banner binding stay as they are. The class comment at the top describes a "two-column grid" that is "half the screen less 48dp". That becomes false for other counts, so it gets reworded. The constructor comment's worked figure stays valid for two columns and is reframed around the general margin total.

A test should pin down three things. First, the default constructor gives `spanCount` 2 and the same `itemWidth` as before. Second, for a span count of three, indexes after a header get left/right margins of 16/8, 8/8 and 8/16 in turn. Third, a span count of zero is rejected. A case with one column confirms the 16/16 symmetric margins and a width of screen minus 32dp.

@@ -1,6 +1,7 @@
 /*
- * Binds playback cards in a two-column grid. Each card is half the screen less 48dp wide and gets
- * column-specific margins from its index after the header rows. Its image height follows a shared
+ * Binds playback cards in a grid of two columns by default, or of a column count the caller passes.
+ * Each card takes an equal share of the screen less the row's margins and gets column-specific
+ * margins from its index after the header rows. Its image height follows a shared
  * aspect ratio, and the paid marker is hidden when star_coin is zero.
  */
 package com.evrator.adapter;
@@ -25,35 +26,46 @@
 import unnamed.AspectRatios;
 
 public class LivePlayBackAdapter extends BaseQuickAdapter<HomeLivePlayBackBean, BaseViewHolder> {
+    // Column count used when the caller does not pass one.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public int itemWidth;
+    public final int spanCount;
 
     public LivePlayBackAdapter(@Nullable List<HomeLivePlayBackBean> data) {
+        this(data, DEFAULT_SPAN_COUNT);
+    }
+
+    // spanCount must match the span count of the grid layout manager the list is shown in.
+    public LivePlayBackAdapter(@Nullable List<HomeLivePlayBackBean> data, int spanCount) {
         super(R.layout.item_live_play_back, data);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
 
-        // The margins below add 16 + 8 dp per card, 48dp for the pair; at 1080px and density 3
-        // this gives (1080 - 144) / 2 = 468px.
-        itemWidth = (ScreenUtils.getScreenWidth(EvratorApplication.getAppContext()) - ScreenUtils.dp2px(EvratorApplication.getAppContext(), 48)) / 2;
+        // The margins below give the outer columns 16dp outside and 8dp inside, and inner columns
+        // 8dp on both sides, so a row uses 16 * spanCount + 16 dp. With two columns that is 48dp;
+        // at 1080px and density 3 this gives (1080 - 144) / 2 = 468px.
+        int marginDp = 16 * spanCount + 16;
+        itemWidth = (ScreenUtils.getScreenWidth(EvratorApplication.getAppContext()) - ScreenUtils.dp2px(EvratorApplication.getAppContext(), marginDp)) / spanCount;
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeLivePlayBackBean item) {
-        // Header rows are subtracted so the first data item is index 0 and lands in the left
-        // column, with 16dp outside and 8dp inside; odd indexes mirror this.
-        if (((helper.getAdapterPosition()) - getHeaderLayoutCount()) % 2 == 0) {
-            LinearLayout layout = helper.getView(R.id.llayoutItem);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 16), 0, ScreenUtils.dp2px(helper.itemView.getContext(), 8),
-                    ScreenUtils.dp2px(helper.itemView.getContext(), 15));
-            layout.setLayoutParams(layoutParams);
-        } else {
-            LinearLayout layout = helper.getView(R.id.llayoutItem);
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), 8), 0, ScreenUtils.dp2px(helper.itemView.getContext(), 16),
-                    ScreenUtils.dp2px(helper.itemView.getContext(), 15));
-            layout.setLayoutParams(layoutParams);
-        }
+        // Header rows are subtracted so the first data item is index 0 and lands in the first
+        // column. The first column gets 16dp on its left, the last column 16dp on its right, and
+        // every inner edge 8dp; with two columns odd indexes mirror the even ones.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+        int column = ((index % spanCount) + spanCount) % spanCount;
+        int leftDp = column == 0 ? 16 : 8;
+        int rightDp = column == spanCount - 1 ? 16 : 8;
+        LinearLayout layout = helper.getView(R.id.llayoutItem);
+        ViewGroup.MarginLayoutParams itemParams = (ViewGroup.MarginLayoutParams) layout.getLayoutParams();
+        itemParams.width = itemWidth;
+        itemParams.setMargins(ScreenUtils.dp2px(helper.itemView.getContext(), leftDp), 0, ScreenUtils.dp2px(helper.itemView.getContext(), rightDp),
+                ScreenUtils.dp2px(helper.itemView.getContext(), 15));
+        layout.setLayoutParams(itemParams);
         ImageView imageView = helper.getView(R.id.roundImageView);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
         layoutParams.width = itemWidth;
